Text set on a dialog only takes effect if it is set before the dialog is shown for the first time. After that, calls to set the title, content, cancel text or confirm text store the new value but leave the visible dialog unchanged. Loading dialogs are kept in a field and reused, so a second show with new wording still displays the old text, and nothing signals the problem. These setters should update a dialog that is already created or showing, and behave as today when called before the first show.

At the moment the dialog keeps its texts in plain fields. The chained setters only assign those fields and return `this`. The values reach the views in exactly one place, `onCreate`. There the views are looked up into local variables, `showText` fills the title and content, and the cancel and confirm buttons get their text. Android calls `Dialog.onCreate` once per dialog instance: on the first `show()`, or the first time the window is needed. It does not call it again on later shows after a `dismiss()`. So once `onCreate` has run, no setter can reach a view. The local variables are gone, and nothing reapplies the fields.

The comment above the setters says they are meant to be called before `show`. That explains the behaviour but does not make it right for the program. Several screens keep a `SweetAlertDialog` in a `loadingDialog` field, created with `PROGRESS_TYPE`, and these are very likely shown repeatedly. Suppose a caller does `setContentText("Loading")`, shows, dismisses, then `setContentText("Uploading")` and shows again. Today the second show still reads "Loading", because `mContentText` changes but the content view never hears about it. The same applies to calling `setTitleText` on a confirm dialog that is already open. The call is silently lost.

My fix keeps references to the four views that carry caller text. They become fields: `mTitleTextView`, `mContentTextView`, `mCancelButton` and `mConfirmButton`. They are null until `onCreate` assigns them. Each setter still stores its value first, exactly as now. Then, if the matching view already exists, it pushes the value into the view at once. Before the first show the views are null, so the setters behave as today, and `onCreate` applies the stored values as it always has.

I also considered the approach the current structure seems to invite: re-running the whole body of `onCreate`, or overriding `show()` to copy every field into the views. A `show()` override would fix the reuse-after-dismiss case but not updates to a dialog that is already visible. Repeating `setContentView` would rebuild the layout, re-register listeners and reset the progress view. Pushing each value through the setter touches only the one view that changed, and it covers both cases.

Each text needs exactly the same rule whether it is applied in `onCreate` or from a setter, so the logic should live in one place. Title and content already share the static `showText` helper. That helper keeps the rule that null or empty text hides the view, so calling `setTitleText("")` on an open dialog hides the title row, just as it would before the first show. The cancel and confirm logic currently sits inline in `onCreate`. I move it into two private methods, `applyCancelText` and `applyConfirmText`, and call them from both `onCreate` and the corresponding setters. The comments travel with the logic: the cancel button is shown only when cancel text is set, and a null confirm text leaves the layout's default text in place.

The edge cases follow the existing rules and do not add new ones. `setCancelText(null)` after creation does nothing visible, because `onCreate` never hid the cancel button for a null text either. Changing that would be a behaviour change nobody asked for. `setCancelText("Cancel")` on a live dialog sets the text and makes the button visible, which is what the same call before the first show produces. For `PROGRESS_TYPE`, the button row is still hidden by the `button_layout` visibility set in `onCreate`. Setting cancel or confirm text on a loading dialog later changes the button itself but not its hidden parent, so nothing new appears. The button listeners and `onClick` routing stay as they are.

One consequence is worth keeping in mind. Once the dialog exists, a setter now touches views, so it must run on the main thread. Before, setters only wrote fields and were harmless from any thread. The callers are activities and fragments that create and show these dialogs from UI code, so this is probably already true everywhere, but it is a real constraint on future use. The comment over the setters needs to change too. It currently says they must be called before `show`, which will no longer be the requirement. I rewrite it to say they may be called before or after, and that a created dialog refreshes immediately. The class header comment claims `onCreate` copies the fields "once". That stays accurate about `onCreate` but now misleads about the class as a whole, so it should mention that later setters update the views directly.

None of the public names change. The constructor, the type constants, the listener interface and every setter signature stay the same, and each setter still returns `this`. The chained calls on `WARNING_TYPE` and `NORMAL_TYPE` dialogs compile and behave identically when made before showing, which is how they appear to be used.

Worked through once more on the content field. A `PROGRESS_TYPE` dialog gets `setContentText("Loading")` and is shown. `onCreate` runs, stores `mContentTextView`, and `showText` makes it visible with "Loading". After a dismiss, `setContentText("Uploading")` now finds a non-null `mContentTextView` and calls `showText` on it, so the next show displays "Uploading". Previously it would have kept "Loading". Likewise, `setTitleText(null)` on an open confirm dialog now sets the title view to GONE immediately. Before, the call would have had no visible effect.

A test should pin down four things. Values set before the first show appear exactly as before. Each of the four setters changes the visible view after `onCreate` has run, both while showing and after a dismiss-and-reshow. An empty or null title or content hides its view when set late. Setting cancel text late reveals the cancel button, while setting it to null late leaves the button's visibility alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from the alert_dialog layout. Chained setters fill the fields, and onCreate
- * copies them into the views once. The progress type shows only the progress view and hides the
+ * Builds a dialog from the alert_dialog layout. Chained setters fill the fields, onCreate copies
+ * them into the views, and setters called after that also update the views directly, so a dialog
+ * that is already created or showing picks up new text. The progress type shows only the progress view and hides the
  * button row, while every other type value shows the title, content and buttons in the same way.
  * Both buttons call onClick, which passes the dialog to the matching listener or dismisses it when
  * no listener is set.
@@ -45,6 +46,12 @@
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
 
+    // Null until onCreate has inflated the layout; setters check them before touching views.
+    private TextView mTitleTextView;
+    private TextView mContentTextView;
+    private Button mCancelButton;
+    private Button mConfirmButton;
+
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
         mAlertType = alertType;
@@ -60,49 +67,54 @@
         // Replaces the window's default background so that only what the layout itself draws is
         // visible around the dialog.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView titleTextView = findViewById(R.id.title_text);
-        TextView contentTextView = findViewById(R.id.content_text);
-        Button cancelButton = findViewById(R.id.cancel_button);
-        Button confirmButton = findViewById(R.id.confirm_button);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        mTitleTextView = findViewById(R.id.title_text);
+        mContentTextView = findViewById(R.id.content_text);
+        mCancelButton = findViewById(R.id.cancel_button);
+        mConfirmButton = findViewById(R.id.confirm_button);
+        mCancelButton.setOnClickListener(this);
+        mConfirmButton.setOnClickListener(this);
 
         boolean progress = mAlertType == PROGRESS_TYPE;
         findViewById(R.id.progress).setVisibility(progress ? View.VISIBLE : View.GONE);
         findViewById(R.id.button_layout).setVisibility(progress ? View.GONE : View.VISIBLE);
-        showText(titleTextView, mTitleText);
-        showText(contentTextView, mContentText);
-        // 设置了取消文字时才显示取消按钮
-        if (mCancelText != null) {
-            cancelButton.setText(mCancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        // A null confirm text leaves the button with whatever text the layout gives it.
-        if (mConfirmText != null) {
-            confirmButton.setText(mConfirmText);
-        }
+        showText(mTitleTextView, mTitleText);
+        showText(mContentTextView, mContentText);
+        applyCancelText();
+        applyConfirmText();
     }
 
     /**
-     * 以下设置在 show 之前调用
+     * 以下设置在 show 之前或之后调用均可；对话框创建后会立即刷新界面（需在主线程调用）
      */
     public SweetAlertDialog setTitleText(String text) {
         mTitleText = text;
+        if (mTitleTextView != null) {
+            showText(mTitleTextView, text);
+        }
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         mContentText = text;
+        if (mContentTextView != null) {
+            showText(mContentTextView, text);
+        }
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         mCancelText = text;
+        if (mCancelButton != null) {
+            applyCancelText();
+        }
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
+        if (mConfirmButton != null) {
+            applyConfirmText();
+        }
         return this;
     }
 
@@ -131,6 +143,21 @@
         }
     }
 
+    private void applyCancelText() {
+        // 设置了取消文字时才显示取消按钮
+        if (mCancelText != null) {
+            mCancelButton.setText(mCancelText);
+            mCancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyConfirmText() {
+        // A null confirm text leaves the button with whatever text the layout gives it.
+        if (mConfirmText != null) {
+            mConfirmButton.setText(mConfirmText);
+        }
+    }
+
     private static void showText(TextView view, String text) {
         view.setText(text);
         // Null and empty text both hide the view. For example, a dialog with only content set
